Http2EndPoint has two settings methods, one for what the peer sent and one for what was sent to it. Each carries its own copy of the SETTINGS payload walk: entry layout, byte decoding, the id-0 rejection and the store into the six-slot table. The two starting tables also repeat the same literal defaults. Any fix to how entries are read, such as handling a truncated entry or a new id range, has to be made twice and kept in step. I want one place for the frame walk and one for the defaults. Behaviour must stay exactly as it is today.

Inside Http2EndPoint, applyPeerSettings and applySettings each start from settings.getBytes(). Each loops from offset 9 while x+6 fits, reads a two-byte id and a four-byte value through Frame.readInt, and throws IllegalStateException with "Illegal settings id " for id 0. Each stores values for ids 1 to 6 into slot id-1 of its own table, then reacts to particular ids. The only real differences are which table is written and what each id triggers. The peer side updates the header decoder for id 1 and the receive window for id 4. The local side updates the encoder for id 1, the send window for id 4 and the max frame size for id 5. The two field initialisers for sentSettings and receivedSettings also spell out the same six defaults.

The cause is plain copy-and-adapt. Nothing in the parsing depends on the direction, so the parsing belongs in one static walker. It takes the frame, the table to fill and a small per-entry callback. The walker reads each entry, rejects id 0, stores ids up to 6, and then hands id and value to the callback. Each public method then holds only its direction-specific reactions, written as a lambda over (id, val). For the defaults, a static method returns a fresh array on every call. That keeps the two tables as separate objects, which they must be, because getReceivedSettings and getSentSettings hand out the live arrays.

The code suggests another way: one private method with a boolean saying which side is being applied, with branches at each id. I prefer not to do that. It would mix decoder and encoder calls under if-peer branches, and the two sides would drift back into one tangled loop. A callback keeps the shared walk free of any knowledge about windows or HPACK. For the callback type I use a tiny private interface taking two ints instead of BiConsumer<Integer, Integer>. That avoids boxing and a new import, and the names id and val read the same as before.

Order has to be preserved exactly. Today, for each entry, the value is stored first and then the reactions run. Entries are handled strictly in frame order, so a second HEADER_TABLE_SIZE entry calls the decoder or encoder a second time. The walker does the same, one entry at a time, store then callback. I do not collect the entries and apply them afterwards, because that would change what the decoder and encoder see when an id repeats. When id 0 appears partway through, the earlier entries have already been stored and applied before the throw, both now and afterwards.

Ids above 6 are not stored today, and no reaction matches them. In the new shape they still reach the callback, but none of the id checks match, so nothing happens. The trailing partial entry is still ignored because the loop bound stays x+6<=value.length. The lambda in applyPeerSettings calls this.setReceiveWindow. Inside a lambda, this is still the enclosing endpoint, so setReceiveWindow, the private setSendWindow and setMaxFrameSize remain reachable.

Take a frame whose payload is the single entry 00 04 00 01 00 00. The peer method currently decodes id 4 and value 65536, sets receivedSettings[3] to 65536 and sets receiveWindow to 65536. After the change the walker stores 65536 in slot 3 of the passed table, which is receivedSettings, and the lambda sets receiveWindow the same way. If the same entry goes through applySettings, sentSettings[3] becomes 65536 and setSendWindow runs, which also wakes writers blocked in takeWindow. Now take a payload of 00 00 00 00 00 01. Both paths throw IllegalStateException with the text "Illegal settings id 0" before touching either table, exactly as today.

The explanatory comments move with the code. The comment about entry layout and about ids above 6 versus id 0 goes onto the walker. The worked example of entry 00 04 00 01 00 00 stays with applyPeerSettings, where it describes receivedSettings and receiveWindow. The per-id labels stay in each lambda. The comment above the two tables still holds, since both start from the same protocol defaults with -1 where there is none.

A test should pin down four things. A multi-entry frame must update the right table and side effects on each path. Id 0 must still throw after earlier entries have taken effect. A trailing partial entry must be ignored. Mutating the array returned by getSentSettings must not alter getReceivedSettings on the same endpoint.

@@ -197,8 +197,16 @@
 		 * initial window, max frame size, max header list size), starting from protocol defaults,
 		 * with -1 where the protocol gives no initial value.
 		 */
-		private final int[] sentSettings = new int[] { 4096, 1, -1, defaultWindow, defaultMaxFrameSize, -1 };
-		private final int[] receivedSettings = new int[] { 4096, 1, -1, defaultWindow, defaultMaxFrameSize, -1 };
+		private final int[] sentSettings = defaultSettings();
+		private final int[] receivedSettings = defaultSettings();
+	
+		/**
+		 * A fresh table of the protocol defaults; each side gets its own copy because the arrays
+		 * are handed out and written in place.
+		 */
+		private static int[] defaultSettings() {
+			return new int[] { 4096, 1, -1, defaultWindow, defaultMaxFrameSize, -1 };
+		}
 	
 		private volatile int maxFrameSize = defaultMaxFrameSize;
 		private volatile int sendWindow = defaultWindow;
@@ -292,52 +300,57 @@
 		}
 	
 		public final void applyPeerSettings(Frame settings) {
+			// Example: the entry 00 04 00 01 00 00 gives id 4 and value 65536, so
+			// receivedSettings[3] and receiveWindow become 65536.
+			forEachSetting(settings, receivedSettings, (id, val) -> {
+				// HEADER_TABLE_SIZE
+				if (id == 1)
+					headerDecoder.setMaxHeaderTableSize(val);
+			
+				// INITIAL_WINDOW_SIZE
+				if (id == 4)
+					this.setReceiveWindow(val);
+			});
+		}
+	
+		public final void applySettings(Frame settings) {
+			// The values go to sentSettings and update the encoder table size, sendWindow and
+			// maxFrameSize.
+			forEachSetting(settings, sentSettings, (id, val) -> {
+				// HEADER_TABLE_SIZE
+				if (id == 1)
+					encoder.setMaxHeaderTableSize(val);
+			
+				// INITIAL_WINDOW_SIZE
+				if (id == 4)
+					setSendWindow(val);
+			
+				// MAX_FRAME_SIZE
+				if (id == 5)
+					setMaxFrameSize(val);
+			});
+		}
+	
+		private interface SettingAction {
+			void apply(int id, int val);
+		}
+	
+		/**
+		 * Each entry is 6 bytes, a 2-byte id then a 4-byte value, starting after the 9-byte
+		 * header; a trailing partial entry is ignored. Entries are handled in frame order: the
+		 * value is stored in store[id-1] for ids up to 6, then passed to action. Ids above 6 are
+		 * not stored but do not fail; id 0 throws.
+		 */
+		private static void forEachSetting(Frame settings, int[] store, SettingAction action) {
 			byte[] value = settings.getBytes();
-			// Each entry is 6 bytes, a 2-byte id then a 4-byte value, starting after the 9-byte
-			// header; a trailing partial entry is ignored. Example: 00 04 00 01 00 00 gives id 4
-			// and value 65536, so receivedSettings[3] and receiveWindow become 65536.
 			for (int x=9; x+6<=value.length; ) {
 				int id = ((value[x++] & 0xFF) << 8) + (value[x++] & 0xFF);
 				int val = Frame.readInt(value, x); x += 4;
-				if (id != 0) {
-					// Ids above 6 are not stored but do not fail; id 0 throws.
-					if (id <= 6)
-						this.receivedSettings[id-1] = val;
-				
-					// HEADER_TABLE_SIZE
-					if (id == 1)
-						headerDecoder.setMaxHeaderTableSize(val);
-				
-					// INITIAL_WINDOW_SIZE
-					if (id == 4)
-						this.setReceiveWindow(val);
-				} else throw new IllegalStateException("Illegal settings id " + id);
-			}
-		}
-	
-		public final void applySettings(Frame settings) {
-			byte[] value = settings.getBytes();
-			// Same parsing as applyPeerSettings, but the values go to sentSettings and update the
-			// encoder table size, sendWindow and maxFrameSize.
-			for (int x=9; x+6<=value.length; ) {
-				int id = ((value[x++] & 0xFF) << 8) + (value[x++] & 0xFF);
-				int val = Frame.readInt(value, x); x += 4;
-				if (id != 0) {
-					if (id <= 6)
-						this.sentSettings[id-1] = val;
-				
-					// HEADER_TABLE_SIZE
-					if (id == 1)
-						encoder.setMaxHeaderTableSize(val);
-				
-					// INITIAL_WINDOW_SIZE
-					if (id == 4)
-						setSendWindow(val);
-				
-					// MAX_FRAME_SIZE
-					if (id == 5)
-						setMaxFrameSize(val);
-				} else throw new IllegalStateException("Illegal settings id " + id);
+				if (id == 0)
+					throw new IllegalStateException("Illegal settings id " + id);
+				if (id <= 6)
+					store[id-1] = val;
+				action.apply(id, val);
 			}
 		}
 
